The choice of whether an incoming IM message is forwarded in `KPush` is harder to follow than it should be. It tracks whether PEC is listed although that never affects the outcome, and keeps the notification setting as object state. Simplify it without changing which messages are forwarded.

`dispatchMessage` walks the type list and sets two flags, `hasPECPush` and `hasTigasePush`. The first exists only for the early return on `hasPECPush && isPecMsg`. The comment right after that return already states the real rule: an extension message is never forwarded, whether or not PEC is listed, and any other message needs notifications enabled and TIGASE_PUSH listed. So the PEC flag and its return decide nothing, yet a reader has to work through both to find that out. `isEnableNotification` has a similar problem: it is a field starting at `true`, but `dispatchMessage` overwrites it from preferences for every message, so the initial value misleads and one call's setting lingers on the singleton for no benefit.

I drop the PEC tracking and make the notification value a local variable. The loop then answers a single question, whether a non-null entry has the value of TIGASE_PUSH, and can stop at the first match. I considered keeping the early return as a bare `isPecMsg` check, but that would state the rule twice. A separate lookup method is also possible, but with only one type left to look for it would add more than it saves.

Take the types [PEC, TIGASE_PUSH], notifications on and an extension message. Today both flags become true and the early return ends the call; afterwards only `hasTigasePush` is true and the extension rule blocks the send. With [null, TIGASE_PUSH] and an ordinary message, the null entry is skipped and `hasTigasePush` is true both before and after, so the message is sent. The one theoretical difference is if PEC and TIGASE_PUSH shared a value, since the present `else if` would then never set the second flag; they are probably distinct, but that is worth a glance.

The IM push manager calls `dispatchMessage` and the task manager calls `enableNotification(true)`; neither signature changes. The field is private, so any other reader of it would show up at compile time. A test should pin down extension and ordinary messages with and without PEC listed, a null entry in the list, and a notification setting that changes between two messages.

@@ -67,8 +67,6 @@
 	 * setPushType or startWork replaces it. It stays null until one of those runs.
 	 */
 	private CopyOnWriteArrayList<PushType> pushTypes;
-	//推送消息是否允许弹出
-	private boolean isEnableNotification = true;
 	/**
 	 * stopWork sets this and startWork clears it. The queued startWork task checks it, so a stop
 	 * issued before that task runs cancels the start.
@@ -287,7 +285,7 @@
 	public void dispatchMessage(long id, int level, String message, long timeStamp, boolean isDuplicated, boolean needAck) {
 		// The preference is reread for each message, so an enableNotification call takes effect
 		// from the next message.
-		isEnableNotification = QiyiPrefUtils.getNotificationEnable(context.get());
+		boolean isEnableNotification = QiyiPrefUtils.getNotificationEnable(context.get());
 		if (context.get() == null) {
 			return;
 		}
@@ -311,23 +309,14 @@
 			return;
 		}
 
-		boolean hasPECPush = false;
 		boolean hasTigasePush = false;
 		for (PushType type : types) {
-			if (type == null) {
-				continue;
-			}
-			// Types are compared by value(), so entries with the same value as PEC or TIGASE_PUSH
-			// set the flags.
-			if (type.value() == PushType.PEC.value()) {
-				hasPECPush = true;
-			} else if (type.value() == PushType.TIGASE_PUSH.value()) {
+			// Types are compared by value(), so any entry with the same value as TIGASE_PUSH
+			// sets the flag.
+			if (type != null && type.value() == PushType.TIGASE_PUSH.value()) {
 				hasTigasePush = true;
-			}
-		}
-
-		if (hasPECPush && isPecMsg) {
-			return;
+				break;
+			}
 		}
 
 		// An extension message is never forwarded, whether or not PEC is listed. Any other message
